Check-in of a new file version only works as a classic form post: the browser is redirected to ProcesActivity.do and the whole activity page is rebuilt. Upload already has a JSON variant under /form/documents/upload/json, so the documents table can refresh in place, but check-in has none. Please add a JSON check-in at /form/documents/checkIn/json that takes the same form fields and answers as upload/json does. The answer should say whether it succeeded, give any messages from the check-in, and list the stored files. The form-post check-in and both upload endpoints must keep working exactly as today.

Upload and check-in are the two ways this controller stores file content. Upload has two entry points. The first is a form post that ends in a redirect to ProcesActivity.do. The second is upload/json, which returns the stored WfFile objects as a JSON string with a text/html content type. Check-in has only the form-post entry. It calls documentsService.checkIn with the session user, the file, the parent file id, description, comment, process id and activity id. It then puts either the summary's message list or a failure key on the model and redirects. A page that lets the user check a document back in therefore has to reload the whole activity, while the same page can upload without reloading. The gap sits in this controller, because the service already returns a DocumentsUploadSummary from checkIn, the same type that uploadWithResult returns.

The new endpoint should mirror upload/json as closely as it can. It uses POST, `produces = MediaType.TEXT_HTML_VALUE`, @ResponseBody, and returns a String built with a fresh default ObjectMapper. It binds the same CheckInDocumentForm as the form-post handler, so a client can point the existing check-in form at the new path without renaming fields. Keeping text/html matters for the same reason it does on upload/json. A multipart post whose answer has to be read back as text is probably served that way on purpose, and I do not want to give the two JSON paths different conventions.

The shape of the answer is where check-in cannot simply copy upload/json. That endpoint ignores the summary's messages and always sets auditSuccess, so a partial result looks exactly like a full success. The form-post checkIn treats messages as meaningful: it sets auditSuccess only when `!summary.hasMessages()`, and otherwise passes `summary.getMessages()` on as a list. If the JSON check-in returned only a bare array of files, that information would be lost. So the new endpoint writes an object with three keys. "success" is true exactly when the summary has no messages. "messages" holds the summary's messages as they are. "files" holds the stored files prepared the same way upload/json prepares them. The audit flag follows the form-post checkIn rule, so a JSON check-in with messages is not audited as a success.

Upload/json could also be changed to return this richer object, but I am leaving it as it is. Its answer is a plain JSON array and the client side probably depends on that, so changing it would change a protocol that existing pages rest on. The new path has no existing callers, so its format can be designed properly now.

For the failure case, the form-post handlers catch UploadDocumentException and put the untranslated key "Wystapil_blad_podczas_przesylania_dokumentow" on the model, so the redirected page presumably translates it when it renders. The JSON endpoint has no page between it and the client, so it translates the key itself with `formTranslator.translateMessage(locale, ...)`. The locale comes from LocaleContextHolder, as in checkOut and undoCheckOut. On failure the object still has all three keys: success false, a one-element message list, and an empty file list. A client can then read the answer the same way in every case, without checking whether a key is there. I catch the exception instead of declaring it, unlike upload/json, because the form-post checkIn also catches it and turns it into a message. A thrown exception would reach the client as an error page in text/html, which is exactly what the JSON caller cannot parse.

The failure key now appears in three places, so I am pulling it into a constant next to the existing model key constants. The two form handlers keep storing the same string on the model, and the JSON handler translates it. The value stays the same character for character, so the redirected page sees exactly the message it sees today.

The file preparation in upload/json is a loop that takes each document's WfFile and sets its activity documents, version and document class to null, so they are written as null rather than as nested objects. Check-in needs the same treatment, or the JSON would pull in the nested document class and version graphs. Copying the loop would leave two places to keep in step, so I am moving it into a private helper that takes the documents and returns the prepared list. I type the parameter as `Iterable<? extends WfDocument>`. Both handlers only iterate over `summary.getDocuments()`, and this keeps the helper independent of whether that method returns a List or another collection. The serialization moves into a second helper that builds a new ObjectMapper with default settings on every call, exactly as the inline code did. Its comment keeps the remark about the fresh mapper, which would otherwise be lost.

After this change upload/json does the same things in the same order. It calls uploadWithResult, sets auditSuccess, changes each WfFile in place, collects the files in document order and writes them with a default mapper. The output bytes do not change. Only the loop and the mapper now live in the helpers.

Take a check-in where the service's summary has no messages and one document whose file has id 42. The form-post path sets auditSuccess, puts nothing under "message", adds activityId and processKey, and redirects. The new path sets auditSuccess and answers with success true, an empty messages list and a files list holding that one WfFile, with activityDocuments, version and documentClass written as null. Now take a check-in whose summary carries the single message "X". The form path puts the list ["X"] on the model and does not set auditSuccess. The JSON path also leaves auditSuccess unset and answers with success false, messages ["X"], and whatever files the summary lists.

If the service throws UploadDocumentException, the form path puts "Wystapil_blad_podczas_przesylania_dokumentow" on the model. The JSON path answers with success false, messages holding the translated text of that key for the request locale, and files as an empty list.

I am keeping the map as a LinkedHashMap, so the keys are always written in the order success, messages, files. That makes the output stable and easy to compare in a test. This needs imports for LinkedHashMap and Map from java.util. ArrayList is already imported and is still used, now for the helper's list and for the empty list on failure.

The class comment also needs updating. It currently says there are four paths that set auditSuccess and describes only the form-post handlers and the upload JSON path. It should now name the two JSON twins and list checkIn/json among the handlers that set the flag only when the summary has no messages, which makes five paths. The other comments stay true. The form-post checkIn still passes the list rather than joining it, and upload still joins messages with no separator.

There are a few things I cannot settle from here. If getDocuments could return null when the summary carries messages, the new handler would fail while preparing files. The form-post checkIn never touches the documents, so it is immune. upload/json already iterates over them unconditionally, which suggests the service always returns a collection, but that is an inference. I also assume getMessages yields plain strings that Jackson writes as a JSON array, which fits how both form handlers consume it.

A test should cover several points. A summary without messages should produce success true, an empty message list, the files stripped of their nested objects, and auditSuccess set on the request. A summary with messages should produce success false with those messages and no audit attribute. An UploadDocumentException should produce the translated failure text with an empty files list and no audit attribute. The content type should be text/html. A regression test on upload/json should confirm the output is still a bare JSON array of the same files, and that the two form-post handlers still redirect with the untranslated key on failure.

@@ -4,9 +4,10 @@
  * for menus and add-document forms. Nearly every handler reads the user id from the session
  * through FormUtils, passes the request data to DocumentsService and wraps the answer in a result
  * object. The two form-post handlers, upload and checkIn, instead put a message and the activity
- * and process ids on the model and redirect to ProcesActivity.do. Four paths set the request
- * attribute "auditSuccess" to TRUE: upload and checkIn when their summary has no messages, and
- * upload/json and checkOut after the service call returns.
+ * and process ids on the model and redirect to ProcesActivity.do. Each of them has a JSON twin,
+ * upload/json and checkIn/json, answering as text/html with the stored files written out. Five
+ * paths set the request attribute "auditSuccess" to TRUE: upload, checkIn and checkIn/json when
+ * their summary has no messages, and upload/json and checkOut after the service call returns.
  */
 package com.valdador.pwfl.form.web.controller;
 
@@ -41,8 +42,10 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +78,20 @@
     private static final String ACTIVITY_ID_PARAM_NAME = "activityId";
     private static final String PROCESS_ID_PARAM_NAME = "processKey";
     private static final String MESSAGE_PARAM_NAME = "message";
+
+    /**
+     * Message key used when the service refuses to store the posted files. The form-post handlers
+     * put it on the model as it is; checkIn/json translates it before writing it out.
+     */
+    private static final String UPLOAD_ERROR_MESSAGE_KEY = "Wystapil_blad_podczas_przesylania_dokumentow";
+
+    /**
+     * Keys of the object written by checkIn/json. The object is sent as text/html, like the array
+     * written by upload/json, and always carries all three keys.
+     */
+    private static final String JSON_SUCCESS_KEY = "success";
+    private static final String JSON_MESSAGES_KEY = "messages";
+    private static final String JSON_FILES_KEY = "files";
 
     /**
      * Runs on file metadata only (name and size as sent in the body), so it can refuse a batch
@@ -131,7 +148,7 @@
             }
         } catch (UploadDocumentException e) {
             // A message key, not translated text, is stored here on upload failure.
-            model.addAttribute(MESSAGE_PARAM_NAME, "Wystapil_blad_podczas_przesylania_dokumentow");
+            model.addAttribute(MESSAGE_PARAM_NAME, UPLOAD_ERROR_MESSAGE_KEY);
         }
         model.addAttribute(ACTIVITY_ID_PARAM_NAME, form.getActivityId());
         model.addAttribute(PROCESS_ID_PARAM_NAME, form.getProcessId());
@@ -147,21 +164,25 @@
                 documentsService.uploadWithResult(form.getProcessId(), form.getActivityId(), userId, form.getFiles(),
                         form.getDocumentClassId(), form.getDescription(), form.getIndexes(), form.isSaveAsNewVersion());
         request.setAttribute("auditSuccess", Boolean.TRUE);
+        // The answer is a bare JSON array of the stored files, stripped of their nested objects.
+        return writeAsJson(toJsonFiles(summary.getDocuments()));
+    }
+
+    /**
+     * Collects the files of the given documents for JSON output, in document order. Each WfFile is
+     * changed in place: its activity documents, version and document class are set to null so
+     * they are written as null rather than as nested objects.
+     */
+    private List<WfFile> toJsonFiles(Iterable<? extends WfDocument> documents) {
         List<WfFile> files = new ArrayList<WfFile>();
-        // Each WfFile from the summary is changed in place: its activity documents, version and
-        // document class are set to null so they are written as null rather than as nested
-        // objects.
-        for (WfDocument document : summary.getDocuments()) {
+        for (WfDocument document : documents) {
             WfFile file = document.getFile();
             file.setActivityDocuments(null);
             file.setVersion(null);
             file.setDocumentClass(null);
             files.add(file);
-
-        }
-        // A fresh ObjectMapper with default settings is built on every call.
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.writeValueAsString(files);
+        }
+        return files;
     }
 
     @RequestMapping(value = "/get", method = RequestMethod.GET)
@@ -296,11 +317,47 @@
             }
         } catch (UploadDocumentException e) {
             // Same untranslated message key as upload uses on failure.
-            model.addAttribute(MESSAGE_PARAM_NAME, "Wystapil_blad_podczas_przesylania_dokumentow");
+            model.addAttribute(MESSAGE_PARAM_NAME, UPLOAD_ERROR_MESSAGE_KEY);
         }
         model.addAttribute(ACTIVITY_ID_PARAM_NAME, form.getActivityId());
         model.addAttribute(PROCESS_ID_PARAM_NAME, form.getProcessId());
         return buildRedirectToActivityLink();
+    }
+
+    /**
+     * JSON twin of checkIn, taking the same form fields. Instead of redirecting it answers with an
+     * object holding "success", "messages" and "files", written as text/html like upload/json.
+     */
+    @RequestMapping(value = "/checkIn/json", method = RequestMethod.POST, produces = MediaType.TEXT_HTML_VALUE)
+    @ResponseBody
+    public String checkInJson(HttpServletRequest request, CheckInDocumentForm form) throws JsonProcessingException {
+        Locale locale = LocaleContextHolder.getLocale();
+        String userId = FormUtils.getUserIdFromSession(request);
+        Map<String, Object> response = new LinkedHashMap<String, Object>();
+        try {
+            DocumentsUploadSummary summary =
+                    documentsService.checkIn(userId, form.getFile(), form.getParentFileId(), form.getDescription(), form.getComment(),
+                            form.getProcessId(), form.getActivityId());
+            // Same rule as the form-post checkIn: only a summary without messages counts as a
+            // success and is flagged for audit. The messages go out as a list, and the stored
+            // files are returned either way.
+            boolean success = !summary.hasMessages();
+            if (success) {
+                request.setAttribute("auditSuccess", Boolean.TRUE);
+            }
+            response.put(JSON_SUCCESS_KEY, success);
+            response.put(JSON_MESSAGES_KEY, summary.getMessages());
+            response.put(JSON_FILES_KEY, toJsonFiles(summary.getDocuments()));
+        } catch (UploadDocumentException e) {
+            // Unlike the form-post handlers, the key is translated here, since no view stands
+            // between this answer and the client.
+            List<String> messages = new ArrayList<String>();
+            messages.add(formTranslator.translateMessage(locale, UPLOAD_ERROR_MESSAGE_KEY));
+            response.put(JSON_SUCCESS_KEY, Boolean.FALSE);
+            response.put(JSON_MESSAGES_KEY, messages);
+            response.put(JSON_FILES_KEY, new ArrayList<WfFile>());
+        }
+        return writeAsJson(response);
     }
 
     @RequestMapping(value = "/showAddFromDiscForm", method = RequestMethod.GET)
@@ -358,4 +415,13 @@
         return result;
     }
 
+    /**
+     * Writes the given value as JSON; a fresh ObjectMapper with default settings is built on every
+     * call.
+     */
+    private String writeAsJson(Object value) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(value);
+    }
+
 }
